Interstitials are spaced out only by counting calls. A user who toggles the camera quickly can see one ad right after another, however short the gap between them. Callers should be able to ask for a minimum time between shown interstitials, on top of the call count. Existing callers that pass only a frequency must behave exactly as they do today.

Today `maybeLoadInterstitialAd` reads "interstitial_count" from the shared preferences and adds one. If the result is still below the parsed frequency, it stores that value and returns. Otherwise it stores 0 and requests an ad, which `onAdLoaded` shows at once. Time plays no part in this. With frequency "2", every second call shows an ad, whether those calls are minutes apart or a second apart. The camera toggle passes "2", so rapid switching shows back-to-back interstitials. The only lever a caller has is a bigger frequency, and that also thins out ads for users who switch slowly.

I want an optional minimum interval, in milliseconds, measured from the moment an interstitial was last shown. The two-argument method stays and delegates with 0. The three-argument overload treats 0 or less as "no interval", so the camera toggle and the consent test keep today's behaviour. I store the time in `onAdLoaded`, next to `show`, rather than at request time. A failed load never calls `onAdLoaded`, so it should not start a quiet period for an ad nobody saw. The timestamp goes under a new key, "interstitial_last_shown". "interstitial_count" keeps its meaning, so saved data stays compatible. `sharedPreferences` is assigned once, so the anonymous callback can use it.

A call that is due by count but held back by the interval stores its count instead of resetting it. I considered resetting to 0 there too, but then the next ad would wait for another full round of calls after the interval ends. Keeping the count means the first call after the interval loads. The count can therefore grow past the frequency, which is harmless because the check is only `count < frequency`. If no ad has ever been shown, `getLong` returns 0 and the gap is the current epoch time, so nothing is held back. If the clock has been set back, the gap comes out negative. I let that through rather than blocking ads until the clock catches up.

Take frequency "2", an interval of 60000, a stored count of 1, and an ad shown 10 seconds ago. The current code reaches count 2, stores 0 and loads another ad. The new code reaches count 2, sees 10000 < 60000, stores 2 and returns. Fifty seconds later the next call reaches count 3, which is not below 2. The gap is now at least 60000, so it stores 0 and loads. With an interval of 0, the same first call stores 0 and loads, exactly as before.

A test should cover three cases. A second due call inside the interval loads nothing and leaves the count above the frequency. A due call after the interval resets the count to 0. The two-argument overload still resets and loads on every second call, as the consent test expects. The example comment in the method now says "every call is due" instead of "every call loads", because the interval can hold a due call back.

@@ -63,12 +63,27 @@
      * ("2": every second camera switch).
      */
     public void maybeLoadInterstitialAd(Activity activity, String frequency) {
+        maybeLoadInterstitialAd(activity, frequency, 0L);
+    }
+
+    /**
+     * Like maybeLoadInterstitialAd(Activity, String), but a due call is held back while less than
+     * minIntervalMillis has passed since an interstitial was last shown. A held-back call keeps its
+     * count, so the first call after the interval loads. 0 or less means no interval.
+     */
+    public void maybeLoadInterstitialAd(Activity activity, String frequency, long minIntervalMillis) {
         SharedPreferences sharedPreferences = preferences.getSharedPreferences();
         // Example with frequency "3": the first two calls store 1 and 2 and return, and the third
         // reaches 3, stores 0 and loads an ad. frequency must parse as an int, or parseInt throws;
-        // with "1" or less, every call loads.
+        // with "1" or less, every call is due.
         int count = sharedPreferences.getInt("interstitial_count", 0) + 1;
         if (count < Integer.parseInt(frequency)) {
+            sharedPreferences.edit().putInt("interstitial_count", count).apply();
+            return;
+        }
+        long sinceLastShown = System.currentTimeMillis() - sharedPreferences.getLong("interstitial_last_shown", 0L);
+        // A clock set back gives a negative gap, which does not hold the ad back.
+        if (minIntervalMillis > 0 && sinceLastShown >= 0 && sinceLastShown < minIntervalMillis) {
             sharedPreferences.edit().putInt("interstitial_count", count).apply();
             return;
         }
@@ -79,8 +94,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is shown as soon as it loads. Only onAdLoaded is overridden, so a
-                        // failed load shows nothing.
+                        // The ad is shown as soon as it loads, and the time is stored for
+                        // minIntervalMillis. Only onAdLoaded is overridden, so a failed load shows
+                        // nothing and does not start an interval.
+                        sharedPreferences.edit().putLong("interstitial_last_shown", System.currentTimeMillis()).apply();
                         interstitialAd.show(activity);
                     }
                 });
